The long card manager only lets users switch cards one at a time. Anyone who wants a clean start page with every card hidden, or who wants to bring everything back after hiding a few, has to tap each row in turn. Add a single "select all" style row at the top of the list. It should switch every listed card on or off in one go, and it should show as on only while all listed cards are on. Cards that are not listed must not be touched, and the stored switch values must stay in the same form the news page reads today.

The activity builds two parallel lists, enabledKeys and enabledTitles, in a background task. It then attaches a CardAdapter on the UI thread. Each adapter row carries a ToggleButton. The row's OnCheckedChangeListener reads the card key from the toggle's tag and writes prefs.edit().putBoolean(key, checked).commit(). Tapping anywhere on a row goes through onItemClick, which finds the row's long_card_switch and calls performClick. So the only way to change the set of visible cards is one row at a time, and there is no summary of the overall state.

Take a user who has all ten cards listed and wants them all hidden, with card_model_3 already switched off. Today that takes nine separate taps. Restoring them takes ten more. The screen has no aggregate control and no indication of whether everything is currently shown. A master switch on this screen is the natural addition, because the screen's whole job is flipping these booleans.

To place the master switch, the ListView offers addHeaderView, and that fits well here. A header scrolls with the list. It gets the same row styling if I inflate it from R.layout.long_card_manager_item. It also goes through the existing onItemClick path. That path does not look at position at all: it takes the clicked view and finds R.id.long_card_switch inside it. A header built from the same layout therefore answers a row tap by clicking its own toggle, with no change to onItemClick beyond a clarifying comment. The offset that a header adds to positions in onItemClick does not matter for the same reason. CardAdapter keeps seeing its own zero-based positions, because the ListView wraps it and only forwards adapter rows to getView.

I considered a gesture on the title view, such as a long click on card_title. It is undiscoverable, and the title already has a meaning, since tapping it finishes with RESULT_OK. I also considered adding a new string and a new layout element. The change is limited to this class, though, and the platform already ships a localized "Select all" string in android.R.string.selectAll. I use that fully qualified, because the file imports the app's own R.

The header's toggle listener writes the chosen value under every key in enabledKeys through one editor and one commit, then calls notifyDataSetChanged on the adapter so the visible rows redraw with the new state. It only touches enabledKeys. Cards whose card_model_manage_<id> flag is not 1 are not listed and keep whatever value they had. That matches the screen's rule that only managed cards are the user's to switch. The values stay plain booleans under the same card keys in the CARD_SHARED_KEY file. The news fragment opens that file through LongCardManagerActivity.prefsName, so it reads the result exactly as before.

The header also has to reflect the state. A helper, refreshAllSwitch, walks enabledKeys. It reads each key with the same default of true that getView uses, and checks the header only when every listed key is true. It runs once right after the adapter is attached, and again from each row's listener after that row commits. Turning off one row therefore unchecks the header, and turning the last one back on checks it again.

There is a feedback trap. setChecked fires OnCheckedChangeListener whenever the state actually changes. When refreshAllSwitch moves the header from on to off because one row went off, the header's listener would treat that as a user choice and switch every card off. So I keep a boolean, updatingAllToggle, that is set around the programmatic setChecked in a try/finally. The header listener returns early while it is set.

The opposite direction needs no guard. After the header writes all keys, notifyDataSetChanged makes the list rebind rows during its next layout pass. getView then calls setChecked with values read from prefs, which the existing comment already notes can fire the row listener. The row listener writes the same value again and calls refreshAllSwitch. That finds the header already consistent, so setChecked on it is a no-op and nothing cascades.

Ordering matters in the UI runnable. On older platform versions addHeaderView must come before setAdapter, so the header is created first, then the adapter is stored in a new cardAdapter field and attached, and then refreshAllSwitch sets the initial state. I only add the header when enabledKeys is non-empty. A "select all" row over an empty list would be meaningless, and allToggle stays null there, which refreshAllSwitch already treats as "nothing to do". I also only add it while allToggle is still null. The background block clears its lists so a repeated run does not duplicate entries, and the header should follow that rule instead of stacking a second one.

The header is inflated with listView as the parent and attachToRoot false, just as CardAdapter inflates its rows with the parent it is given, so it receives list layout params. Its toggle has no tag and is never handed to the row listener, which is the only code reading tags. The header's listener also catches and logs exceptions through Logger.logThrowableWithTag, like the other listeners in the file.

Concrete examples under the new behaviour: with all ten cards listed and card_model_3 stored as false, the header opens unchecked. One tap on it writes true under all ten keys, the rows redraw as on, and the header shows checked. A second tap writes false under all ten. Now suppose only card_model_800 has card_model_manage_800 set to 0. The list then holds nine rows, and the header switches only those nine. Whatever card_model_800 holds stays untouched.

Comments need mending in two places. The file-level description should mention the header row. The getView comment about setChecked firing the listener should say that the listener now also refreshes the header. A short note in onItemClick explains why the header needs no special case there.

A test should check four things. Toggling the header writes the same boolean under every listed key and under no unlisted key. A row change unchecks the header without altering the other keys. The header is checked on open exactly when all listed keys are true or unset. No header appears when every manage flag is 0.

@@ -3,6 +3,8 @@
  * onCreate builds the enabled key and title lists in a background task, then sets a CardAdapter on
  * the UI thread. Each row's toggle writes a boolean under the card's key in the CARD_SHARED_KEY
  * preferences. Tapping a row clicks its toggle, and tapping the title finishes with RESULT_OK.
+ * When at least one card is listed, a header row above the list switches every listed card at
+ * once and shows as on only while all listed cards are on; unlisted cards are never touched.
  */
 package com.melrilor.ui.activities;
 
@@ -61,6 +63,14 @@
 	List<String> enabledKeys = new ArrayList<String>();
 	List<String> enabledTitles = new ArrayList<String>();
 	private LayoutInflater inflater;
+	/**
+	 * Toggle of the select-all header row, or null while no card is listed or the list is not yet
+	 * built. updatingAllToggle is set while the code itself moves this toggle, so that its listener
+	 * does not mistake a refresh for a user choice and rewrite every card.
+	 */
+	private ToggleButton allToggle = null;
+	private boolean updatingAllToggle = false;
+	private CardAdapter cardAdapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,15 @@
         				{
         					try
         					{
-        						listView.setAdapter(new CardAdapter());
+        						cardAdapter = new CardAdapter();
+        						// The header must be added before setAdapter, only once, and only
+        						// when there is at least one card for it to switch.
+        						if(allToggle == null && !enabledKeys.isEmpty())
+        						{
+        							listView.addHeaderView(createAllSwitchRow());
+        						}
+        						listView.setAdapter(cardAdapter);
+        						refreshAllSwitch();
         					}
         					catch(Exception e)
         					{
@@ -147,12 +165,78 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try 
 		{
+			// The header row uses the same layout, so this also flips the select-all toggle.
 			ToggleButton toggle = (ToggleButton)view.findViewById(R.id.long_card_switch);
 			toggle.performClick();
 		}
 		catch(Exception e)
 		{
 			Logger.logThrowableWithTag(logTag, e);
+		}
+	}
+	
+	/**
+	 * Builds the header row from the item layout. Its toggle writes the same value under every
+	 * listed card key at once and then redraws the rows.
+	 */
+	private View createAllSwitchRow()
+	{
+		View row = inflater.inflate(R.layout.long_card_manager_item, listView, false);
+		((TextView)row.findViewById(R.id.long_card_text)).setText(android.R.string.selectAll);
+		allToggle = (ToggleButton)row.findViewById(R.id.long_card_switch);
+		allToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton switchView,
+					boolean checked) {
+				if(updatingAllToggle)
+					return;
+				try 
+				{
+					SharedPreferences.Editor editor = prefs.edit();
+					for (String key : enabledKeys)
+					{
+						editor.putBoolean(key, checked);
+					}
+					editor.commit();
+					if(cardAdapter != null)
+						cardAdapter.notifyDataSetChanged();
+				}
+				catch(Exception e)
+				{
+					Logger.logThrowableWithTag(logTag, e);
+				}
+			}
+			
+		});
+		return row;
+	}
+	
+	/**
+	 * Checks the header toggle exactly when every listed card is switched on, reading the same
+	 * default of true that the rows use. Does nothing while there is no header.
+	 */
+	void refreshAllSwitch()
+	{
+		if(allToggle == null)
+			return;
+		boolean allOn = true;
+		for (String key : enabledKeys)
+		{
+			if(!prefs.getBoolean(key, true))
+			{
+				allOn = false;
+				break;
+			}
+		}
+		updatingAllToggle = true;
+		try
+		{
+			allToggle.setChecked(allOn);
+		}
+		finally
+		{
+			updatingAllToggle = false;
 		}
 	}
 	
@@ -206,6 +290,7 @@
 						{
 							String key = switchView.getTag().toString();
 							prefs.edit().putBoolean(key, checked).commit();
+							refreshAllSwitch();
 						}
 						catch(Exception e)
 						{
@@ -221,8 +306,8 @@
 			final String key = enabledKeys.get(position);
 			holder.label.setText(enabledTitles.get(position));
 			// The tag must be set before setChecked, because changing a recycled view's state
-			// fires the listener, which must write to this row's key. The state defaults to true
-			// when the key was never written.
+			// fires the listener, which must write to this row's key and then refreshes the
+			// header toggle. The state defaults to true when the key was never written.
 			holder.toggle.setTag(key);
 			holder.toggle.setChecked(prefs.getBoolean(key, true));
 			return view;
